The downloading list has only one way to show new progress: replacing the whole list, which redraws every row, including titles, check icons, dividers and click handling. A running download changes only its bar, its size text and its state, so every tick should be able to redraw just those parts of the affected row, or of all rows, without a full refresh. Tapping a row in edit mode should likewise redraw only its check icon. Taps must report the row's current position. A row whose status code is not recognised must not keep the state display of an earlier status.

Today the adapter has one full bind. onBindViewHolder sets the check icon, rebuilds the click listener, writes the title, computes the percentage and both megabyte figures, sets the divider and then picks the state views through a switch on the status code. The only bulk refresh is setData, which stores the list and calls notifyDataSetChanged. A screen that tracks running downloads probably calls setData again on each progress update, so every visible row goes through all of that work even though only the downloaded size and perhaps the status moved.

What I want is a lighter path that touches only the parts of a row a download can change: the progress bar, the size text and the state area. RecyclerView already supports this through payloads. If I call notifyItemChanged or notifyItemRangeChanged with a payload object, the three-argument onBindViewHolder receives that payload in its list, and I can redraw just the matching views. An empty payload list means a full bind is needed, and I pass it straight to the existing two-argument method.

I use two private marker objects, PAYLOAD_PROGRESS and PAYLOAD_CHECK, compared by identity. They never leave the adapter, so plain Object instances are enough and nothing can collide with them. If the payload list contains anything else, which could only come from a notify call with some other payload made elsewhere, the override falls back to a full bind rather than guessing.

For this to work the bind has to be split into pieces that can run alone. I move the check-icon block into bindCheck, the percentage and size block into bindProgress, and the status switch into bindState. The full bind calls all three in the same order as today, together with the title, listener and divider code that stays inline. For the same item a full bind therefore draws exactly what it draws now, as long as the switch lists its status code. I carry the existing comments about truncation and the 1024-by-1024 division along with the code they describe.

Callers get three public methods. notifyProgressChanged(int) redraws one row by position and ignores positions outside the list. notifyProgressChanged(DownloadingItem) finds the item in the current list by reference and redraws its row. notifyAllProgressChanged redraws the progress parts of every row. I match by reference, not through indexOf, because I cannot assume DownloadingItem overrides equals. The natural pattern is for a caller to change the objects it got from getData and then ask for a redraw, and reference matching fits that exactly. An item that is not in the list is simply ignored.

The click listener is the next problem. It is built only during a full bind and captures that bind's item and position. Once rows can be redrawn partially, a holder can keep a listener from much earlier, and after any insert or removal above it the captured position would be stale. I have the listener read holder.getAdapterPosition() at tap time and fetch the item from items at that index. If the holder has no position (NO_POSITION, for example during a removal animation), if the list is gone, or if the index is past its end, the tap does nothing. Without that check the tap would report a position that no longer exists or index into a list that has changed.

In edit mode the tap used to call notifyItemChanged(position) with no payload, which rebinds the whole row just to flip one icon. It now passes PAYLOAD_CHECK, and the payload path calls bindCheck alone. checkChangeListener is still called with a null view afterwards, and outside edit mode itemClickListener still receives the position twice with null arguments. As long as the row has not moved since its last full bind, the reported number is the same one the old code captured. The activity that looks up adapter.getData().get(position) on a tap keeps working unchanged.

The status switch has no default branch. The comment above it says so: an unknown status leaves the three state views as a recycled holder last had them. With a full bind this already shows a stale state on recycled rows. With partial binds it becomes more likely, because the same holder sees many status changes in a row and nothing else resets it. A download moving from 200 to an unlisted code would keep its animation visible forever. So bindState gets a default branch that hides the state text, the state icon and the Lottie view. I replace the old comment with one saying that every status now sets all three views. This is the only visible change for existing full binds. An unlisted code used to leave whatever was there before; now the state area is empty.

Take an item with 1572864 of 3145728 bytes downloaded and status 200. Today a setData call redraws the row with the bar at 50, the text "1.5M/3.0M", the Lottie view visible and the other two state views gone, and it also rewrites the title, the check icon, the divider and a new listener. With notifyProgressChanged(item), the payload bind sets the bar to 50, writes "1.5M/3.0M" and applies the same 200 branch. Nothing else on the row is touched.

Now let the same item move to a code that the switch does not list. Today the row keeps the Lottie view visible from the previous 200 bind, because no branch runs. With the new default branch, all three state views become GONE. The size text and the bar still reflect the sizes.

Some things are deliberately left out of the payload path. The title does not change during a download. The divider depends on whether the row is last, which only changes when the list changes size, and that still goes through setData and a full bind. The listener reads its position at tap time, so it does not need rebuilding. setEditMode and setAllChecked keep their current contract of not redrawing, and the existing comment on setAllChecked still holds. The class header gains a sentence on the new partial refresh next to the existing note about setData.

The remaining edge cases are calls made before setData or with an empty list. getItemCount returns 0 when items is null, so the position version rejects every index, the reference version returns early on a null list or a null item, and the all-rows version skips notifyItemRangeChanged when the count is 0. The payload bind only runs for positions RecyclerView already holds, so items is non-null there.

Tests should pin down several things. A payload bind with PAYLOAD_PROGRESS must change the bar, the size text and the state views while leaving the title and the check icon alone. PAYLOAD_CHECK must flip only the icon. An empty payload list must still produce the full bind. An unknown status must hide all three state views even when the holder previously showed the 200 state. A tap after an earlier row is removed must report the row's new position, not the one from its last full bind. notifyProgressChanged with an item that is not in the list must not trigger any notification.

No new imports are needed. List and DownloadingItem are already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the already imported RecyclerView class and its nested ViewHolder, which the holder already extends. Every method that callers use today keeps its signature and its result.

@@ -4,7 +4,10 @@
  * multi-select edit mode works like the other offline adapters: the check flag is stored on each
  * DownloadingItem, a tap in edit mode toggles it and notifies checkChangeListener, and outside
  * edit mode a tap reports the position to itemClickListener. setData replaces the list and redraws
- * all rows; setEditMode and setAllChecked do not redraw.
+ * all rows; setEditMode and setAllChecked do not redraw. While downloads run, the
+ * notifyProgressChanged and notifyAllProgressChanged methods redraw only the progress bar, the
+ * size text and the state area of the affected rows, leaving the title, check icon, divider and
+ * click handling as they are.
  */
 package offline;
 
@@ -45,6 +48,16 @@
     private ViewClickListener checkChangeListener;
     private boolean editMode = false;//是否多选编辑模式
 
+    /**
+     * Payload for a partial bind that redraws only the progress bar, the size text and the state
+     * area of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a partial bind that redraws only the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public DownloadingAdapter(Context context, AdapterView.OnItemClickListener itemClickListener, ViewClickListener checkChangeListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -67,6 +80,44 @@
         return items;
     }
 
+    /**
+     * Redraws only the progress bar, the size text and the state area of the row at position.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Finds the item in the current list by reference and redraws only its progress bar, size
+     * text and state area. An item that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(DownloadingItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress bar, the size text and the state area of every row, for example after
+     * the caller has updated the sizes and statuses of the items it got from getData.
+     */
+    public void notifyAllProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = items == null ? 0 : items.size();
@@ -91,10 +142,34 @@
         return (checkCount != 0) && getItemCount() == checkCount;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull DownloadingViewHolder holder, int position) {
+    /**
+     * A bind with payloads redraws only the parts of the row the payloads name. An empty list, or
+     * a payload this adapter did not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         final DownloadingItem item = items.get(position);
-
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, item);
+                bindState(holder, item);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the check icon only in edit mode, checked or unchecked as the item is.
+     */
+    private void bindCheck(DownloadingViewHolder holder, DownloadingItem item) {
         if (editMode) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setImageResource(item.isChecked() ? R.drawable.offline_cache_check :
@@ -102,24 +177,12 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // Rebuilt on every bind and captures that bind's item and position; the edit mode is
-        // checked at tap time.
-        ViewClickHelper.setOnClickListener(holder.contentLayout, new ViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editMode) {
-                    item.setChecked(!item.isChecked());
-                    // Redraws only this row so its check icon flips, then signals the listener
-                    // with a null view.
-                    DownloadingAdapter.this.notifyItemChanged(position);
-                    if (checkChangeListener != null) checkChangeListener.onClick(null);
-                } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, position);
-                }
-            }
-        });
-
-        holder.titleView.setText(item.getTitle());
+    }
+
+    /**
+     * Draws the progress bar and the size text from the item's downloaded and total sizes.
+     */
+    private void bindProgress(DownloadingViewHolder holder, DownloadingItem item) {
         // A zero or negative total gives 0 and avoids dividing by zero. Otherwise the cast
         // truncates: 999 of 1000 bytes is 99.9, so the bar shows 99.
         int percent = item.getTotalSize() > 0 ?
@@ -132,6 +195,38 @@
         double totalSizeMb = (double) item.getTotalSize() / 1024 / 1024;
         holder.sizeView.setText(df.format(currSizeMb) + "M/" + df.format(totalSizeMb) + "M");
         holder.progressBar.setProgress(percent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadingViewHolder holder, int position) {
+        final DownloadingItem item = items.get(position);
+
+        bindCheck(holder, item);
+        // Rebuilt on every full bind. The position, the item and the edit mode are read at tap
+        // time, so a row that was since only partially redrawn still reports where it stands now.
+        ViewClickHelper.setOnClickListener(holder.contentLayout, new ViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || items == null
+                        || currentPosition >= items.size()) {
+                    return;
+                }
+                if (editMode) {
+                    DownloadingItem current = items.get(currentPosition);
+                    current.setChecked(!current.isChecked());
+                    // Redraws only this row's check icon, then signals the listener with a null
+                    // view.
+                    DownloadingAdapter.this.notifyItemChanged(currentPosition, PAYLOAD_CHECK);
+                    if (checkChangeListener != null) checkChangeListener.onClick(null);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, null, currentPosition, currentPosition);
+                }
+            }
+        });
+
+        holder.titleView.setText(item.getTitle());
+        bindProgress(holder, item);
         // The divider is visible only on the last row, which is the reverse of FinishedAdapter.
         if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -139,8 +234,15 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        // There is no default case, so a status not listed below leaves the state views as a
-        // recycled holder last had them.
+        bindState(holder, item);
+    }
+
+    /**
+     * Draws the state area from the item's status code. Every status, including one not listed
+     * below, sets all three state views, so a recycled row or a row that is only partially
+     * redrawn never keeps the state of an earlier status.
+     */
+    private void bindState(DownloadingViewHolder holder, DownloadingItem item) {
         switch (item.getStatus()) {
             case 100:
                 holder.stateIconView.setVisibility(View.GONE);
@@ -184,6 +286,12 @@
                 // fixed string.
                 String status = DownloadStatusHelper.statusText(item.getStatus());
                 holder.stateView.setText(status);
+                break;
+            default:
+                // A status not listed above hides the whole state area.
+                holder.stateIconView.setVisibility(View.GONE);
+                holder.lottieView.setVisibility(View.GONE);
+                holder.stateView.setVisibility(View.GONE);
                 break;
         }
     }
